Push events never leave this receiver. Every callback is final and only writes a line to the error log, so no screen or service in the app can respond when a pass-through message arrives, a notification is shown, opened, clicked or removed. The message id of a removed notification is even thrown away. The app needs each event relayed, with its title, text, message id, extras and open target, to its own components only. Subclasses cannot do this, so the receiver itself must.

Each handler in the receiver is final and does one thing: it builds a string from its arguments and passes it to `Log.e` under the tag "MyMessageReceiver". Because the handlers are final, no subclass can extend them. Nothing else in the app learns that a push event happened. The data is readable only in logcat. `onNotificationRemoved` keeps less still: its log line is the event name alone, and the `messageId` argument goes nowhere. The cause is simple. The receiver is the single entry point the push SDK gives the app, and it has no outlet.

I want every event rebroadcast inside the app, while the existing log lines stay exactly as they are. The Android `Context` each handler already gets can send an `Intent`. If I call `setPackage(context.getPackageName())`, only this app's components receive it. The code suggests two other routes. One is to drop `final` so subclasses can override the handlers, but then a second receiver has to be declared and wired up. The other is a static listener field, which only works while some component is alive to register it. A broadcast needs neither, and any component can register for it when it cares.

All events share one action string. An `event` extra carries the handler's own name, such as "onMessage" or "onNotificationRemoved", which matches the log text except for `onNotification`, whose log line begins "Receive notification". Consumers then have no separate set of event constants to learn. Title and summary go in fixed extras. For `onMessage`, the message content goes into the summary extra, which keeps one shape for every event, and the constant's comment says so. Message ids go in their own extra for `onMessage` and `onNotificationRemoved`. `onNotificationReceivedInApp` also carries `openType`, `openActivity` and `openUrl`, because the in-app case exists so the app can decide where to go.

The extras need care. `onNotification` and `onNotificationReceivedInApp` receive a `Map<String, String>`. A Map cannot go into an Intent as it is, so I copy it entry by entry into a `Bundle`. A null map becomes an empty Bundle, so consumers never have to tell "absent" from "empty". `onNotificationOpened` and `onNotificationClickedWithNoAction` receive the extras as one string, and the existing comment says it is logged unchanged. I relay that string unchanged too rather than guess at its format. The extras key therefore holds a Bundle for some events and a String for others. I document that on the key's constant and in the comment on the opened handler. Two small private helpers build the common Intent and the Bundle, which keeps each handler to one extra statement.

Nothing the SDK calls changes signature, and every log call keeps its exact text. The file's header comment says the receiver "only writes each one to the error log", and the class Javadoc says it only logs. Both become false, so I rewrite them. I also touch the comments on the opened, in-app and removed handlers so they mention the relay. The new imports are `android.content.Intent` and `android.os.Bundle`.

Take `onNotification` with title "Hi", summary "S" and a map holding k=v. Today it logs "Receive notification, title: Hi, summary: S, extraMap: {k=v}" and nothing more. With the change it logs the same line and then broadcasts the push-event action with event "onNotification", title "Hi", summary "S", and a Bundle whose "k" is "v". Now take `onNotificationRemoved` with messageId "m1". Today the only trace is the log line "onNotificationRemoved". Afterwards the same line is logged, and a broadcast carries event "onNotificationRemoved", null title and summary, and messageId "m1".

A test should capture the Intent sent through a mocked `Context`. It should check the action, that the package equals the context's package, the event name per handler, and the message id for the removed event. It should check that a null map yields an empty Bundle, and that the raw string extras of the opened and clicked events arrive unchanged. It should also confirm the three open-target values on the in-app event.

@@ -1,12 +1,15 @@
 /*
- * Receives push SDK callbacks for pass-through messages and notification events and only writes
- * each one to the error log under the tag "MyMessageReceiver". Every handler is final, so
- * subclasses cannot change this behaviour. None of the handlers returns data or acts on the
- * notification itself.
+ * Receives push SDK callbacks for pass-through messages and notification events, writes each one
+ * to the error log under the tag "MyMessageReceiver" and rebroadcasts it, restricted to this
+ * app's package, so other components of the app can react. Every handler is final, so subclasses
+ * cannot change this behaviour. None of the handlers returns data or acts on the notification
+ * itself.
  */
 package tech.zenreren.life;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -15,46 +18,96 @@
 import java.util.Map;
 
 /**
- * Logs messages and notification events delivered by the push SDK.
+ * Logs messages and notification events delivered by the push SDK and rebroadcasts each one to
+ * this app's own components.
  */
 public class LifeMessageReceiver extends MessageReceiver {
 
+    /**
+     * Action of the in-app broadcast sent for every event. {@link #EXTRA_EVENT} holds the name of
+     * the handler that received it, such as "onMessage" or "onNotificationRemoved".
+     */
+    public static final String ACTION_PUSH_EVENT = "tech.zenreren.life.action.PUSH_EVENT";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    /** The notification summary, or the message content for "onMessage". */
+    public static final String EXTRA_SUMMARY = "summary";
+    /** A Bundle for map extras, or the raw string for opened and no-action click events. */
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    public static final String EXTRA_OPEN_ACTIVITY = "openActivity";
+    public static final String EXTRA_OPEN_URL = "openUrl";
+
+    private static Intent eventIntent(Context context, String event, String title, String summary) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        return intent;
+    }
+
+    private static Bundle toBundle(Map<String, String> extraMap) {
+        Bundle bundle = new Bundle();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 
     @Override
     public final void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e("MyMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        context.sendBroadcast(eventIntent(context, "onMessage", cPushMessage.getTitle(), cPushMessage.getContent())
+                .putExtra(EXTRA_MESSAGE_ID, cPushMessage.getMessageId()));
     }
 
     @Override
     public final void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // Extras arrive here as a map and are printed through its string form.
         Log.e("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        context.sendBroadcast(eventIntent(context, "onNotification", title, summary)
+                .putExtra(EXTRA_EXTRAS, toBundle(extraMap)));
     }
 
 
     @Override
     public final void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // For opened events, and for clicks with no action below, the SDK passes the extras as one
-        // string, which is logged unchanged.
+        // string, which is logged and relayed unchanged.
         Log.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        context.sendBroadcast(eventIntent(context, "onNotificationOpened", title, summary)
+                .putExtra(EXTRA_EXTRAS, extraMap));
     }
 
     @Override
     public final void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        context.sendBroadcast(eventIntent(context, "onNotificationClickedWithNoAction", title, summary)
+                .putExtra(EXTRA_EXTRAS, extraMap));
     }
 
     @Override
     public final void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Every argument is logged, including openType and the target activity or URL.
+        // Every argument is logged and relayed, including openType and the target activity or URL.
         Log.e("MyMessageReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        context.sendBroadcast(eventIntent(context, "onNotificationReceivedInApp", title, summary)
+                .putExtra(EXTRA_EXTRAS, toBundle(extraMap))
+                .putExtra(EXTRA_OPEN_TYPE, openType)
+                .putExtra(EXTRA_OPEN_ACTIVITY, openActivity)
+                .putExtra(EXTRA_OPEN_URL, openUrl));
     }
 
 
     @Override
     public final void onNotificationRemoved(Context context, String messageId) {
-        // Logs the event name alone.
+        // Logs the event name alone; the broadcast carries the message id.
         Log.e("MyMessageReceiver", "onNotificationRemoved");
+        context.sendBroadcast(eventIntent(context, "onNotificationRemoved", null, null)
+                .putExtra(EXTRA_MESSAGE_ID, messageId));
     }
 
 }
